When the app id or key is missing, or the network is down, several commands fail silently. These are the three VVIP title, qualification and discount commands, plus CheckVerifyCode and BindPhoneAccount. Nothing is sent and no callback fires, so callers wait forever. Their registered callbacks should receive the usual -501 or -500 result instead.

In sendRequestWithParams, the local checks run before anything is sent. If isConfigValid fails, the -501 chain picks a callback by command. If isNetworkAvailable fails, the -500 chain does the same. Neither chain lists GameToolsVVIPMainTitle, GetVIPMemberQualifications, GameToolsVVIPNewDiscountInfo, CheckVerifyCode or BindPhoneAccount. For those commands the method falls through both chains and returns. No request starts and no callback is called. Yet the comment above the checks says this openly, and handleResponse already routes replies for all five of them, to vvipCallback and verifyCallback. So a caller that registered those callbacks gets answers for real replies but never learns about a local failure.

The clean fix stays inside the two chains that already exist. I put the new branches at the head of each chain. The command values are distinct enum constants, so branch order cannot change which callback any existing command reaches. Each new branch reuses the message text its chain already uses: "Appid or Appkey error" for -501 and "網路連線失敗" for -500. In the -500 chain, GetVIPGiftListInfo currently reports "Appid or Appkey error", and I leave that text alone. The three other VVIP commands get their own branch with the network text instead of joining it. The comment above the config check also has to say that every ApiCommand routed by handleResponse now gets its local failure through the same callback.

One edge case matters. These callbacks run outside any try, just as the existing branches do. A caller that sends CheckVerifyCode through this method without setting verifyCallback will therefore now see a NullPointerException where it used to see silence. That is the same contract the other commands already have. A test should pin down a few cases:
- GetVIPMemberQualifications with an empty appKey reaches vvipCallback with -501.
- BindPhoneAccount with no network reaches verifyCallback with -500.
- In both cases no ToolListUrlRequest thread is started.

Example: appId "123" with appKey "" and command GetVIPMemberQualifications. Today nothing happens. With the change, vvipCallback.onResult(-501, "Appid or Appkey error", "", value) fires. Example: valid config, no Wi-Fi or mobile connection, and command CheckVerifyCode. Today nothing happens. With the change, verifyCallback.onResult(-500, "網路連線失敗", "", value) fires.

@@ -536,11 +536,17 @@
         this.activity = activity;
         this.command = command;
         // The config check runs before the network check. Either failure calls the callback
-        // synchronously on the caller's thread with -501 or -500 and sends nothing; commands
-        // listed in neither chain, such as CheckVerifyCode, get no callback at all.
+        // synchronously on the caller's thread with -501 or -500 and sends nothing; every
+        // ApiCommand that handleResponse routes gets the failure through the same callback.
         if(!isConfigValid()){
 
-            if(command ==ApiCommand.GetToollistBanner) {
+            if(command ==ApiCommand.CheckVerifyCode || command ==ApiCommand.BindPhoneAccount) {
+                verifyCallback.onResult(-501,"Appid or Appkey error","",command.getValue());
+            }else if(command ==ApiCommand.GameToolsVVIPMainTitle ||
+                    command ==ApiCommand.GetVIPMemberQualifications ||
+                    command ==ApiCommand.GameToolsVVIPNewDiscountInfo){
+                vvipCallback.onResult(-501,"Appid or Appkey error","",command.getValue());
+            }else if(command ==ApiCommand.GetToollistBanner) {
                 bannerCallback.onResult(-501,"Appid or Appkey error","",command.getValue());
             }else if (command==ApiCommand.GetAnnouncementListMainPage || command==ApiCommand.GetAnnouncementListSecondPage){
                 announcementCallback.onResult(-501,"Appid or Appkey error","",command.getValue());
@@ -569,7 +575,13 @@
             }
 
         } else if(!isNetworkAvailable()){
-            if(command ==ApiCommand.GetToollistBanner) {
+            if(command ==ApiCommand.CheckVerifyCode || command ==ApiCommand.BindPhoneAccount) {
+                verifyCallback.onResult(-500,"網路連線失敗","",command.getValue());
+            }else if(command ==ApiCommand.GameToolsVVIPMainTitle ||
+                    command ==ApiCommand.GetVIPMemberQualifications ||
+                    command ==ApiCommand.GameToolsVVIPNewDiscountInfo){
+                vvipCallback.onResult(-500,"網路連線失敗","",command.getValue());
+            }else if(command ==ApiCommand.GetToollistBanner) {
                 bannerCallback.onResult(-500,"網路連線失敗","",command.getValue());
             }else if (command==ApiCommand.GetAnnouncementListMainPage || command==ApiCommand.GetAnnouncementListSecondPage){
                 announcementCallback.onResult(-500,"網路連線失敗","",command.getValue());
